Tapping the sign icon on an unsigned target reports the click, but the row gives no sign that anything is happening. The icon stays clickable until the screen later marks the target as signed. During a slow sign request, the user can tap again once the debounce window has passed and send a second request for the same target. The adapter should remember which targets have a sign request in flight. Their icons should look disabled and ignore taps, and this should survive scrolling and row recycling. Success keeps going through setSignedById. A failed request must be reported through a new cancelSignPending(int targetId) call so the icon becomes tappable again.

Today the unsigned branch of bindView sets the target_sign image and a DebouncedClickListener on signIV. On each click it calls listener.onSignClick(target) if a listener is set. Nothing else happens. The image, the click handler and the clickability stay exactly as they were. The only thing that changes the icon is a later setSignedById call, which flips the bean's flag and redraws that one row. That call probably comes after the caller's own sign request succeeds: the screen that owns this adapter calls setSignedById(id, true). So between the tap and the success, the row looks untouched and stays fully tappable. A debounce listener only swallows taps that arrive close together. A slow network easily leaves room for a second or third tap, and each one reaches onSignClick again for the same bean.

Here is an example. Take a list with ids 4, 7 and 9, none signed, and a tap on the sign icon of row 1. Today onSignClick receives the bean with id 7, and signIV still shows target_sign with its handler in place. A second tap a moment later calls onSignClick again. Once setSignedById(7, true) finally runs, index 1 redraws with target_signed and no handler. After the change, the first tap records 7 as pending, dims the icon, removes its handler and makes it not clickable, and then calls onSignClick. A second tap does nothing. setSignedById(7, true) clears the pending mark and redraws index 1 as signed at full opacity.

The pending state has to live in the adapter, not on the view. RecyclerView reuses views. If I only changed signIV inside the click handler, scrolling row 1 away and back would rebind it from the bean, and the icon would be tappable again. I cannot put the flag on UserTargetBean either, because that class belongs to the shared base module and is used well beyond this list. So the adapter keeps a set of target ids with a sign request in flight. bindView checks the set whenever the bean is unsigned. That needs HashSet and Set from java.util next to the existing List import.

I key the set by id, not by position or bean reference. setSignedById already identifies rows by id, and ids stay stable when the list is replaced with fresh beans from a reload. Positions do not. If a reload brings back target 7 while its request is still out, it still shows as pending, which is what the user should see.

bindView now has three states instead of two. Signed shows target_signed with no handler, as before. Unsigned and pending shows target_sign, dimmed, with no handler and not clickable. Unsigned and idle shows target_sign at full opacity with the click handler. Views are recycled, so every branch has to set the alpha explicitly. Otherwise a view dimmed for a pending row could be reused for a signed or idle row and stay faded. I put the dimmed look in a small private helper. The pending branch of bindView and the click handler both use it, so the two places cannot drift apart. The dim level is a named constant rather than a bare 0.4f in two spots.

In the click handler, the order matters. The check is that a listener exists and that adding the id to the set succeeds. Only then is the view dimmed, and only after that is onSignClick called. Adding only when a listener is present means that a tap with no listener marks nothing pending. Otherwise the icon would be stuck dimmed with nobody to clear it. The add returning false also guards the rare case of two rows sharing an id. Dimming before the callback matters if a caller answers synchronously and calls setSignedById from inside onSignClick: the notifyItemChanged it triggers then rebinds to the final state, and no stale dim is applied afterwards. The clicked view is signIV itself, so I cast v to ImageView to reach it. The holder parameter does not need to change.

setSignedById keeps its contract. It still scans dataList in order, updates the first bean whose id matches and notifies only that position. It now also drops the id from the pending set. I move the scan into a private index lookup that returns the position or -1, because the new cancel method needs the same search. The existing caller line setSignedById(id, true) compiles and behaves as before for the row. The only difference is that a pending mark for that id is cleared. That is also true when no row matches, so a request answered after its row disappeared leaves nothing behind. The javadoc sentence saying a miss leaves everything as is would become false, so I reword it.

There is an alternative that the code itself suggests: handle a failed request with setSignedById(id, false). That would work visually, but it forces a value onto the bean's flag that the caller may not mean to assert. So I add a separate public cancelSignPending(int targetId). It removes the id and, only if it was actually pending, redraws the matching row. Calling it for an id that was never pending, such as 5 in the example, does nothing and notifies nothing.

This is a visible behaviour change for callers, so the notes have to say so. A caller that never reports failures will now see the icon stay dimmed after a failed request, where today it stays tappable. The onSignClick javadoc therefore says that the row's sign icon stays disabled until setSignedById or cancelSignPending is called for that id. The class header comment describes the pending state too. The comment above the sign branch in bindView changes from two cases to three. The owning screen probably still needs a failure path that calls cancelSignPending. That belongs to the screen, not to this adapter.

The row click does not change. It is still set on every bind and still calls onItemClick with the bound bean, whatever the sign state. A pending row can still be opened, which seems right: only the sign action is in flight. The listener is still read at click time, so the header's promise that it may be set after binding still holds.

One edge case remains. Nothing clears the pending set when the adapter's data is replaced. I leave it that way on purpose: an id that is pending stays pending across reloads until its outcome is reported. Stale ids for targets that vanish cost only a few boxed integers.

A test should check the following. A tap on an unsigned row calls onSignClick once, and a second tap on the same row does not call it again. After scrolling away and back, or after notifyItemChanged, the pending row is still dimmed and not clickable. setSignedById(7, true) leaves index 1 signed at full alpha. cancelSignPending(7) makes index 1 tappable at full alpha with its flag untouched. cancelSignPending on an unknown id triggers no notify. A tap with no listener set leaves the icon tappable.

@@ -3,7 +3,9 @@
  * whose image and clickability follow the target's signed flag. Clicks on the row, and on an
  * unsigned target's sign icon, go to one optional listener. The listener is read at click time, so
  * it may be set after binding. setSignedById flips the flag on the stored bean and redraws only
- * that row.
+ * that row. A sign click marks the target's id as pending: its sign icon is dimmed and ignores
+ * taps, across rebinds and recycling, until setSignedById or cancelSignPending reports the
+ * outcome for that id.
  */
 package com.bradalio.ihardware.home.target;
 
@@ -19,11 +21,18 @@
 import com.bradalio.ihardware.home.R;
 import com.valnolin.android.basic.util.DebouncedClickListener;
 import com.valnolin.android.utils.image.ImageLoader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSmallTargetAdapter extends BaseAdapter {
 
+    private static final float PENDING_SIGN_ALPHA = 0.4f;
+
     private OnTargetClickListener listener;
+
+    // Ids of targets whose sign click was reported but whose outcome has not arrived yet.
+    private final Set<Integer> pendingSignIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,26 +45,50 @@
 
     /**
      * Scans dataList in order, updates the first bean whose id matches and notifies only that
-     * position. For example, with ids 4, 7, 9 and targetId 7 it changes index 1. No match, or a
-     * null list, leaves everything as is.
+     * position. For example, with ids 4, 7, 9 and targetId 7 it changes index 1. The id's pending
+     * sign mark is always cleared; apart from that, no match or a null list leaves everything as
+     * is.
      */
     public void setSignedById(int targetId, boolean isSigned) {
+        pendingSignIds.remove(targetId);
+        int index = indexOfId(targetId);
+        if (index >= 0) {
+            ((List<UserTargetBean>) dataList).get(index).setSigned(isSigned);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Reports that the sign request for targetId did not succeed. The target's signed flag is left
+     * as it is and its sign icon becomes tappable again. An id that is not pending is ignored.
+     */
+    public void cancelSignPending(int targetId) {
+        if (pendingSignIds.remove(targetId)) {
+            int index = indexOfId(targetId);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfId(int targetId) {
         if (dataList != null) {
             int index = 0;
             for (final UserTargetBean bean : (List<UserTargetBean>) dataList) {
                 if (bean.getId() == targetId) {
-                    bean.setSigned(isSigned);
-                    notifyItemChanged(index);
-                    return;
+                    return index;
                 }
                 index++;
             }
         }
+        return -1;
     }
 
     public interface OnTargetClickListener {
         /**
-         * Receives the bean that was bound to the clicked row when the click happened.
+         * Receives the bean that was bound to the clicked row when the click happened. For
+         * onSignClick, that row's sign icon stays disabled until setSignedById or
+         * cancelSignPending is called with the bean's id.
          */
         void onSignClick(UserTargetBean bean);
 
@@ -79,18 +112,25 @@
         targetTitleTV.setText(target.getName());
         targetDesTV.setText(target.getSubTitle());
         ImageLoader.getInstance().loadCircleImage(iconIV.getContext(), target.getIconUrl(), iconIV, R.drawable.picture_image_placeholder, R.drawable.picture_icon_data_error);
-        // Only an unsigned target gets a sign click handler. A signed one shows the signed icon
-        // and clears any handler left from an earlier binding.
+        // Only an unsigned target that is not pending gets a sign click handler. A signed one
+        // shows the signed icon and a pending one a dimmed sign icon; both clear any handler left
+        // from an earlier binding. Alpha is set in every branch because views are recycled.
         if (target.isSigned()) {
             signIV.setImageResource(R.drawable.target_signed);
+            signIV.setAlpha(1f);
             signIV.setOnClickListener(null);
             signIV.setClickable(false);
+        } else if (pendingSignIds.contains(target.getId())) {
+            signIV.setImageResource(R.drawable.target_sign);
+            showSignPending(signIV);
         } else {
             signIV.setImageResource(R.drawable.target_sign);
+            signIV.setAlpha(1f);
             signIV.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && pendingSignIds.add(target.getId())) {
+                        showSignPending((ImageView) v);
                         listener.onSignClick(target);
                     }
                 }
@@ -107,4 +147,13 @@
             }
         });
     }
+
+    /**
+     * Shows the sign icon as waiting for an outcome: dimmed, with no click handler.
+     */
+    private void showSignPending(ImageView signIV) {
+        signIV.setOnClickListener(null);
+        signIV.setClickable(false);
+        signIV.setAlpha(PENDING_SIGN_ALPHA);
+    }
 }
